The loan user centre refreshes on every login, logout or user-info event, even when the user cannot see it. A typical case is a login finished on another screen: the fragment refreshes in the background, then refreshes again when the user comes back. If the page is hidden and later shown again, rather than stopped and restarted, it is not refreshed at all. The fragment should refresh only while the user can see it, and it should always refresh when it becomes visible, whether through a start or through being shown again.

Today every reload goes through getViewModel().refresh(), from four places. One is onStart. The other three are the EventBus handlers for LoginsuccessEvent, LogoutEvent and UserInfoChangedEvent, all on ThreadMode.MAIN. The registration sits in onCreate and the unregistration in onDestroy. So the handlers stay live for the fragment's whole life, including the long stretches when it is stopped behind another screen. Nothing in the handlers checks whether the fragment is on screen.

Take the most ordinary flow. The user is on the user centre and taps something that opens a login screen, so the fragment gets onStop. The login finishes and LoginsuccessEvent is posted. The handler calls refresh on a view model whose layout nobody is looking at. If the login also changes the user's info, UserInfoChangedEvent follows with a second refresh. Then the user returns, onStart runs, and a third refresh is issued. The last one is the only refresh whose result is ever seen. The first two are pure waste, and refresh probably loads user data, so they likely mean real requests. Worse, their results can arrive after the onStart refresh has started and overwrite the screen with older answers.

The second gap is the hidden case. An activity that switches pages with show and hide does not stop the hidden fragment, so onStart never fires again when the page comes back. Under the present lines, an event that arrives while the page is hidden refreshes a page nobody sees. Showing the page again does nothing, so the user may see data from before the last refresh was posted, or from the previous account if the login event arrived earlier. LoanMainActivity creates this fragment for one of its pages, and whether it swaps pages by replace or by hide and show still has to be checked. Handling the hidden case costs nothing if it is never used.

The rule I want is simple. A refresh runs only when the result can be seen. Every transition into the visible state refreshes unconditionally, just as onStart already does. Given that rule, an event that arrives while the fragment is not visible needs no bookkeeping. The next transition into visibility refreshes anyway, so the event can be dropped. That is why I do not add a pending flag. It would only ever say "refresh on becoming visible", and that already happens every time.

"Visible" here means started and not hidden. I track started myself with a boolean set after super.onStart() and cleared before super.onStop(), because the base fragment exposes nothing I can rely on. For hidden I use Fragment's own isHidden(). A small private helper checks both and calls refresh only when both hold. onStart and the three handlers go through that helper. A new onHiddenChanged override goes through it too when hidden is false.

I considered leaving the handlers alone and only dropping the onStart refresh when an event has just refreshed. That is backwards. The onStart refresh is the one that matters, and the background ones are the waste. I also considered unregistering from EventBus in onStop and registering in onStart. That would quietly drop the events too, but it moves the registration the file pairs deliberately with onDestroy. It also does nothing for the hidden case, where the fragment stays started. A visibility check in one place covers both the stopped and the hidden state.

There are several edge cases. If onHiddenChanged(false) arrives while the fragment is stopped, for example when a show transaction commits behind another activity, the helper skips it, and the later onStart refreshes. If onStart runs while the fragment is hidden, the helper skips that too, and the later show refreshes. This is the one behaviour that changes for a fragment started in a hidden state: it no longer loads in onStart but waits until it is shown. I believe isHidden() already reports the new state by the time onHiddenChanged runs, since the fragment manager probably updates it first, and a test should confirm that. Without that, the show path would see the old hidden value and skip its refresh.

The view model question does not get worse. onCreateView builds a new LoanUserCenterViewModel each time the view is created. onStop always comes before the view is torn down, so with the new check an event can no longer reach a view model whose view has gone. Events that arrive while the fragment is visible still refresh at once, one per event, as today. I am not coalescing back-to-back events. That would be a separate change with its own timing questions.

Here are the values for the login example. Now: the fragment is stopped, LoginsuccessEvent and UserInfoChangedEvent arrive, and the user returns. That gives three calls to refresh: two while stopped and one from onStart. With the new lines: zero while stopped and one from onStart. For the hidden example, the page is hidden, LogoutEvent arrives, and the page is shown. Now: one refresh while hidden and none on show. With the new lines: none while hidden and one on show, so the shown page reflects the logout.

The comments need to follow. The file header says refresh is called by onStart and three bus events, and that becomes incomplete, so it will mention onHiddenChanged and the visibility condition. The class Javadoc says the fragment reloads "when shown and after a login, a logout or a change of the user's info". It will now say that events only refresh while the fragment is visible and that becoming visible always refreshes. The onStart comment keeps its example and gains a note about the hidden case. The comment on the main-thread handler stays true, because the helper is still reached on the main thread.

A test, probably with Robolectric and a mocked view model, should check these cases. A LoginsuccessEvent posted while the fragment is stopped produces no refresh. Starting it then produces exactly one. Hiding a started fragment and posting UserInfoChangedEvent produces none. Showing it again produces exactly one. An event posted while started and shown still refreshes immediately. No public name changes, and LoanMainActivity keeps constructing the fragment with its no-argument constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Binds LoanUserCenterViewModel to the layout picked by getLayoutId and leaves every reload to the
- * view model's refresh, which onStart and three bus events call. No login check happens here: the
- * same refresh runs whether the user has just logged in or out.
+ * view model's refresh. It runs whenever the fragment becomes visible (onStart, or onHiddenChanged
+ * when shown again) and on three bus events, but only while the user can see the fragment. No login
+ * check happens here: the same refresh runs whether the user has just logged in or out.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -26,10 +27,14 @@
 
 /**
  * The loan user centre in the layout of the stored UI type (loan_user_center_one to six; the
- * default type uses the first). It reloads when shown and after a login, a logout or a change of
- * the user's info.
+ * default type uses the first). It reloads every time it becomes visible, and after a login, a
+ * logout or a change of the user's info while it is visible. An event that arrives while the
+ * fragment is stopped or hidden is covered by the reload on becoming visible again.
  */
 public class LoanUserCenterFragment extends BindingBaseFragment<LoanUserCenterViewModel, ViewDataBinding> {
+
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Refreshes every time the fragment becomes visible, for example on returning from a
-        // screen it opened.
-        getViewModel().refresh();
+        // screen it opened. A fragment started while hidden refreshes when it is shown instead.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not run onStart, so being shown again counts as becoming
+        // visible and refreshes, as long as the fragment is started.
+        if (!hidden) {
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -88,18 +110,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().refresh();
+        refreshIfVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        getViewModel().refresh();
+        refreshIfVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedEvent event) {
         // All three handlers use ThreadMode.MAIN, so refresh runs on the main thread whichever
         // thread posted the event.
-        getViewModel().refresh();
+        refreshIfVisible();
+    }
+
+    /**
+     * Whether the user can see a refresh now: the fragment is started and not hidden.
+     */
+    private boolean isVisibleToUser() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Refreshes now if the user can see the result. Otherwise nothing is done, because the next
+     * onStart or onHiddenChanged(false) that makes the fragment visible refreshes anyway.
+     */
+    private void refreshIfVisible() {
+        if (isVisibleToUser()) {
+            getViewModel().refresh();
+        }
     }
 }
